When the same image URL is loading for two views at once, for example a list with repeated icons, both download threads write into the same disk-cache file. One thread can then decode a half-written file, or delete or truncate the other's file. The result is a broken or missing image that may stay cached. A cache file should only ever exist complete.

On a disk miss, `getBitmap` opens a `FileOutputStream` straight on the cache file `f` from `diskCache.fileFor(url)` and copies the response body into it. It then decodes `f`. If anything fails, the catch calls `f.delete()`. The pool has two threads, and `displayImage` queues a loader for every memory-cache miss. Two rows of a list that share an icon URL therefore usually run at the same time. The loaders only check whether their own view was reused, so nothing stops them working on the same file together.

Take two loaders, A and B, for the same URL. A has written, say, 3 KB of a 20 KB image into `f` when B starts. B finds that `f` exists, and its disk-cache read decodes the truncated file. BitmapFactory may return a partly grey bitmap. That bitmap goes into the memory cache and is shown from then on for that URL. There are other bad orders too. B may reach `new FileOutputStream(f)` and truncate A's file while A copies or decodes. Or B's download fails, and its `f.delete()` removes the complete file A just wrote. With the new code, B finds no `f` while A is still copying, so it downloads into its own temporary file. Whichever loader renames last leaves a complete file, and each decodes a complete image.

I want each download to go into a private file created with `File.createTempFile` in the same directory as `f`. Once the copy is finished and the stream is closed, that file is renamed onto `f`. Rename within one directory is atomic on Android's file systems, so `f` either does not exist or holds a whole image. A reader that has already opened the old file keeps reading it intact. Making `f` itself safe with locking or a per-URL in-flight map would serialise the work, but it needs shared state across threads. The temp-and-rename approach only costs a possible duplicate download, which the current code already pays. On failure, the catch now deletes only the temporary file, so the comment about failed downloads stays true. A finished file from another thread is never touched.

There are some edge cases. If `renameTo` fails, I delete the temporary file and still decode `f`. That gives whatever another thread stored, or null if nothing is there. This is the same result a failed load gives today. `tmp` is set to null after the move, so an `OutOfMemoryError` during the final decode no longer deletes the complete cache file. It still clears the memory cache as before. `DiskCache` probably puts its files in a directory, so `getParentFile()` is not null. If it were null, the temporary file would go to the system temp directory, and the rename might fail and fall back as described. The prefix "img" meets `createTempFile`'s three-character minimum. Stream handling and the null return on error are unchanged for callers.

A test should run two `getBitmap` calls for one URL against a slow server. It should assert that neither call decodes a partial file and that `f` ends up complete. A forced mid-download failure should leave no stray `.tmp` files and should not remove an existing `f`.

@@ -76,6 +76,7 @@
             return b;
 
         // from web
+        File tmp = null;
         try {
             Bitmap bitmap = null;
             final URL imageUrl = new URL(url);
@@ -83,19 +84,26 @@
             conn.setConnectTimeout(30000);
             conn.setReadTimeout(30000);
             conn.setInstanceFollowRedirects(true);
-            // The response body is streamed straight into the cache file and then decoded from
-            // that file, so the next call finds it on disk.
+            // The response body is streamed into a private temporary file next to the cache file
+            // and moved into place only when complete, so another loader thread working on the
+            // same url never decodes, truncates or deletes a half-written cache file.
             final InputStream is = conn.getInputStream();
-            final OutputStream os = new FileOutputStream(f);
+            tmp = File.createTempFile("img", ".tmp", f.getParentFile());
+            final OutputStream os = new FileOutputStream(tmp);
             copyStream(is, os);
             os.close();
             is.close();
             conn.disconnect();
+            if (!tmp.renameTo(f)) {
+                tmp.delete(); // the cache file keeps whatever another thread stored
+            }
+            tmp = null;
             bitmap = decodeFile(f);
             return bitmap;
         } catch (final Throwable ex) {
             ex.printStackTrace();
-            f.delete(); // no part of a failed download stays in the disk cache
+            if (tmp != null)
+                tmp.delete(); // no part of a failed download reaches the disk cache
             // An OutOfMemoryError also empties the bitmap memory cache to free space.
             if (ex instanceof OutOfMemoryError)
                 memoryCache.clear();
